Several food tests read the restaurant list on trust, and a few can hang or prove nothing. Finding restaurant 1 loops forever if it sits beyond the first page or is missing. The ascending-price check counts an empty list as sorted. The keyword-search loop passes over zero rows. The recycled-row test never checks that row 0 really showed 车城鄂菜馆 with a distance and five stars before its view was reused. These steps should fail with a clear message when the list is not what they assume, and they should search later pages before giving up.

The food tests lean heavily on a few list helpers. `rows` counts what the wrapped adapter holds, `row` builds a fresh view for a position, and `id` reads the restaurant id from the title view's tag, returning null past the last row. Several places scan or compare rows built this way. Most of them assume the list already holds what the test expects, and none of them checks that assumption.

The worst case is in `openRestaurantPage`. It scans for restaurant id 1 with `while (!"1".equals(id(lv, i))) { i++; }`. Once `i` reaches `rows(lv)`, `id` returns null. Null never equals "1", so the loop keeps going forever. The comment in the method says the position depends on the sort. The restaurant test in the same file shows that the first page holds 20 of 23 restaurants and that load more brings the rest. So if restaurant 1 lands in positions 20 to 22, or drops out of the list entirely, every test built on `openRestaurant` hangs. It never fails. Take restaurant 1 at position 21. Today `i` runs past 19, `id(lv, 20)` is null, and the loop never ends. With the fix, the scan covers 0 to 19, taps load more, waits for more than 20 rows, scans 0 to 22, and returns 21.

I want one scan that searches everything the list can show and then stops. A private static `position(FoodActivity, ListView, String)` helper runs the scan over the rows currently loaded. If the id is not there, it asserts that the load-more button does not yet read 已显示全部. It then clicks load more and waits for the row count to grow. The F2 test already relies on 已显示全部 as the label once every restaurant is shown, so when restaurant 1 is truly absent the assertion fails with a message naming it. If load more is clicked and nothing arrives, `AppRun.waitFor` probably fails on its own timeout, which is still a failure rather than a hang. The row count is captured in a final local so the lambda can use it, and the ListView parameter is never reassigned.

One alternative is simply to bound the old loop by `rows(lv)` and assert. That stops the hang, but the test would then fail for an ordinary sort that puts restaurant 1 on the second page, which the existing comment allows. Another alternative is to click load more up front until everything is shown. That changes what every restaurant test exercises, even when restaurant 1 sits on the first page, so I only load more on demand.

`isAscending` has a quieter flaw. It starts at `last = 0` and loops over `rows(lv)`. An empty list skips the loop and returns true. The price sort waits on it with `AppRun.waitFor(() -> isAscending(lv))`, so if the adapter is momentarily empty while the sort reloads, the wait ends at once. The next line, `name(lv, 0)`, then fails with an index error instead of a sort failure. I make an empty list count as not yet sorted, so the wait keeps waiting for real rows. For a list priced 30, 30, 45 the answer stays true, because the equal-price rule is untouched. I also pin the count to 8 right after the sort, because sorting must keep the eight 鄂菜 restaurants that the filter left.

The keyword search has the same vacuous shape. It waits for the title 十堰美食(3家) and then loops `for (int i = 0; i < rows(lv); i++)` asserting each name contains 鱼. If the title updates but the rows do not, the loop asserts nothing at all. Asserting that there are 3 rows before the loop makes the title and the rows agree. After `food.onBack(null)` the title returns to 十堰美食(8家), and I assert 8 rows there too, for the same reason. Both checks sit a few lines apart, so they form one region.

The recycled-row test passes row 0's view back as convertView for row 1 and checks that the reused view loses its distance and shows star4. Its comment claims row 0 is 车城鄂菜馆 with five stars and 2.6公里, but nothing checks that. If row 0 had no distance or already showed four stars, the final assertions would pass without proving that anything was cleared. I assert first that the adapter has more than one row. I then check that the fresh row 0 view names 车城鄂菜馆, shows 2.6公里 and carries `R.drawable.star5`. That turns the comment into a precondition. The `scores` helper already reads star drawables named star0 to star5 by resource id, so `star5` exists. I read the row-0 star inline so the later `ImageView star` declaration stays as it is.

The header comment describes the list helpers. I add a sentence saying that scans fail instead of hanging and that row-walking checks first make sure there are rows. The comment on `id` still holds, since it still returns null past the last row. The new helper relies on exactly that behaviour, so I leave `id` alone.

Edge cases for the scan. When restaurant 1 is on the first page, the helper returns on the first pass and clicks nothing, so today's path is unchanged. When load more is clicked on the last page, the label check stops the scan before any click that would wait for rows that never come. The id argument is compared with `id.equals(...)`, so a null tag, which `String.valueOf` renders as the string "null", never matches.

These changes loosen nothing. Every existing assertion stays, and the new ones only demand that the list agrees with what the test already assumes. They do not alter `rows`, `row`, `name`, `id`, `scores` or `pick`, which other test classes may reach since most of them are package-visible static helpers. `isAscending` is private, so returning false on an empty list affects only the price-sort wait here.

A test of the fix itself lives in these same paths. With restaurant 1 pushed past position 19, `openRestaurant` should now reach the page instead of hanging. With an empty search result under a correct title, the search step should fail on the row count instead of passing.

@@ -5,7 +5,8 @@
  * tests build on it. The page's bridge is the IFoodWebClient registered on the WebView as
  * "caller", and the tests call it directly as the page would. Bookings are checked against
  * TestBackend's "bookings" list. The list helpers unwrap HeaderViewListAdapter and build each row
- * fresh through getView.
+ * fresh through getView. Scans for a restaurant load more pages and fail rather than hang when it
+ * is missing, and checks that walk the rows first make sure there are rows to walk.
  */
 package shiyan.gira.android;
 
@@ -135,6 +136,8 @@
 		tap(food, "排序");
 		pick(3); // price ascending
 		AppRun.waitFor(() -> isAscending(lv));
+		// Sorting keeps the 8 鄂菜 restaurants.
+		assertEquals(8, rows(lv));
 		assertEquals("武当素斋馆", name(lv, 0));
 		tap(food, "排序");
 		pick(2); // score descending
@@ -160,6 +163,8 @@
 		// The search result is fed back under request code 100, as the list expects.
 		shadowOf(food).callOnActivityResult(100, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		AppRun.waitFor(() -> title(food).equals("十堰美食(3家)"));
+		// The rows must match the title's count, or the loop below would pass over an empty list.
+		assertEquals(3, rows(lv));
 		for (int i = 0; i < rows(lv); i++) {
 			assertTrue(name(lv, i).contains("鱼"));
 		}
@@ -167,6 +172,7 @@
 		// Back first drops the keyword search and returns to the 8 鄂菜 rows instead of closing the
 		// screen.
 		AppRun.waitFor(() -> title(food).equals("十堰美食(8家)"));
+		assertEquals(8, rows(lv));
 		assertFalse(food.isFinishing());
 
 		// the hotline dialog
@@ -326,7 +332,14 @@
 		tap(food, "切换");
 		AppRun.waitFor(() -> title(food).startsWith("十堰美食("));
 		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		View recycled = a.getView(0, null, lv); // 车城鄂菜馆, five stars, 2.6公里
+		// The reuse below proves something only if there is a second row and row 0 really shows
+		// 车城鄂菜馆 with five stars and 2.6公里.
+		assertTrue("two rows to recycle between", a.getCount() > 1);
+		View recycled = a.getView(0, null, lv);
+		assertEquals("车城鄂菜馆", ((TextView) recycled.findViewById(R.id.listitem_food_title)).getText().toString());
+		assertEquals("2.6公里", ((TextView) recycled.findViewById(R.id.listitem_food_distant)).getText().toString());
+		assertEquals(R.drawable.star5,
+				shadowOf(((ImageView) recycled.findViewById(R.id.listitem_food_star)).getDrawable()).getCreatedFromResId());
 		// Row 0's view is passed back in as convertView for row 1 and is reused. The reused view
 		// must lose the 2.6公里 distance and show star4 instead of row 0's five stars.
 		assertSame(recycled, a.getView(1, recycled, lv));
@@ -389,16 +402,32 @@
 		AppRun.waitFor(() -> rows(lv) == 10);
 		tap(food, "切换");
 		AppRun.waitFor(() -> title(food).startsWith("十堰美食("));
-		// Scans the rows for restaurant id 1, because its position depends on the sort.
-		int i = 0;
-		while (!"1".equals(id(lv, i))) {
-			i++;
-		}
+		// Scans the rows for restaurant id 1, because its position depends on the sort; it may sit
+		// on a later page.
+		int i = position(food, lv, "1");
 		lv.performItemClick(row(lv, i), lv.getHeaderViewsCount() + i, 0);
 		FoodWebDetailActivity page = AppRun.next(FoodWebDetailActivity.class);
 		// The page is the packaged meishi_info.html asset.
 		assertEquals("file:///android_asset/meishi_info.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		return page;
+	}
+
+	/**
+	 * The position of a restaurant in the list. Loads more pages while it is not among the rows
+	 * shown, and fails once the whole list is shown without it instead of scanning forever.
+	 */
+	private static int position(FoodActivity food, final ListView lv, String id) {
+		while (true) {
+			final int n = rows(lv);
+			for (int i = 0; i < n; i++) {
+				if (id.equals(id(lv, i))) {
+					return i;
+				}
+			}
+			assertFalse("restaurant " + id + " is not in the list", "已显示全部".equals(text(food, R.id.load_more_btn)));
+			food.findViewById(R.id.load_more_btn).performClick();
+			AppRun.waitFor(() -> rows(lv) > n);
+		}
 	}
 
 	private static IFoodWebClient caller(Activity page) {
@@ -477,7 +506,11 @@
 
 	private static boolean isAscending(ListView lv) {
 		// Starts at 0 and allows equal prices, so 30, 30, 45 counts as ascending; each price is
-		// read from text such as "30元/人".
+		// read from text such as "30元/人". An empty list is not sorted yet, so a wait on this
+		// goes on until rows arrive.
+		if (rows(lv) == 0) {
+			return false;
+		}
 		int last = 0;
 		for (int i = 0; i < rows(lv); i++) {
 			String p = ((TextView) row(lv, i).findViewById(R.id.listitem_food_price)).getText().toString();
